When the buyer has saved addresses but none is marked as the default, checkout shows no address and refuses to commit with "请先选择收货地址！", even though usable addresses exist. Checkout should instead preselect the first saved address, show it, and treat it as the default, so the order ships to the address on screen. An address that is already marked default should still win.

Today getAddressList walks the returned list and, for every entry whose isdefault equals "1", makes the address panel visible, hides the empty panel, stores the entry in addressBean and fills the name, phone and address views. If several entries are marked, the last one wins because it overwrites the others. If the list is non-empty but no entry is marked, the loop does nothing. addressBean stays null, neither panel's visibility is touched, and the commit button then refuses with its toast. The buyer has to open address management and pick an address they already have, which is needless friction for a common case, such as a user whose only address was never flagged as default.

The simplest fix stays inside the success callback. I use the loop only to find the marked address, keeping the last-one-wins rule, and then fall back to the first entry of the list when none was found. The view updates and the assignment to addressBean then run once, after the loop, instead of once per match. The values end up the same because only the last match used to survive anyway. I considered just showing the fallback without touching the server. However, the comment in onActivityResult says the order ships to the default address as it is when paid, so a preselected address that is not the server's default would ship somewhere other than what the screen shows. onActivityResult already calls setDefaultAddress when the buyer picks an address. I do the same for the fallback, and only in that case, so an address that is already marked default causes no extra request.

For example, take a list of A with isdefault "0" and B with isdefault "0". Today addressBean is null and commit only shows the toast. With the new lines, A is shown, addressBean is A, and setDefaultAddress(A.address_id) is sent. For a list of A "0", B "1", C "1", C is shown both today and after the change, and no default request is sent. An empty or null list still takes the existing branch with the dialog that leads to address management, so that path does not change.

The leading comment of getAddressList says that with no marked address addressBean stays null and commit is refused. That is no longer true, so it has to describe the fallback. The comment on the commit branch says an address comes either from the default lookup or from address management. I reword it so it states when addressBean is actually still null: before the list has loaded, or when the list was empty and nothing was picked. The check itself stays as it is. setDefaultAddress ignores its result, so a failed request only leaves the server without a default. That matches how a chosen address is handled today.

A test should pin down three things. A list with no marked entry shows and stores the first entry and issues exactly one default request with its id. A list with marked entries still picks the last marked one and issues no request. An empty list still opens the dialog.

@@ -171,26 +171,32 @@
 
     private void getAddressList() {
         // Finds the address marked isdefault "1" and shows it. If several are marked, the last one
-        // wins. If none is marked, addressBean stays null and commit is refused until one is
-        // chosen.
+        // wins. If none is marked, the first address in the list is shown instead and made the
+        // default on the server, as a chosen address is, so the order ships where it shows.
         HttpLoad.UserModule.getAddressList(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(Utils.getUserID(mContext)), new ResponseCallback<ResponseAddressList>(mContext) {
             @Override
             public void onRequestSuccess(ResponseAddressList responseBase) {
                 if (responseBase.data.list != null && responseBase.data.list.size() > 0) {//判断收货地址为是否为空
                     List<AddressBean> addressList = new ArrayList<>();
                     addressList.addAll(responseBase.data.list);
+                    AddressBean defaultAddress = null;
                     for (int i = 0; i < addressList.size(); i++) {
                         if (addressList.get(i).isdefault.equals("1")) {//寻找默认地址
-                            rlAddress.setVisibility(View.VISIBLE);
-                            llEmptyAddress.setVisibility(View.GONE);
-                            addressBean = addressList.get(i);
-                            tvName.setText(addressBean.name);
-                            tvPhone.setText(addressBean.phone);
-                            // The full address is province, city, region and detail joined without
-                            // separators.
-                            tvAddress.setText(addressBean.Area.province + addressBean.Area.city + addressBean.Area.region + addressBean.detail);
-                        }
-                    }
+                            defaultAddress = addressList.get(i);
+                        }
+                    }
+                    if (defaultAddress == null) {//没有默认地址时使用第一个
+                        defaultAddress = addressList.get(0);
+                        setDefaultAddress(defaultAddress.address_id);
+                    }
+                    rlAddress.setVisibility(View.VISIBLE);
+                    llEmptyAddress.setVisibility(View.GONE);
+                    addressBean = defaultAddress;
+                    tvName.setText(addressBean.name);
+                    tvPhone.setText(addressBean.phone);
+                    // The full address is province, city, region and detail joined without
+                    // separators.
+                    tvAddress.setText(addressBean.Area.province + addressBean.Area.city + addressBean.Area.region + addressBean.detail);
                 } else {
                    // No addresses at all: the dialog below cannot be dismissed by touching
                    // outside. Confirming opens address management under the code that also reveals
@@ -422,8 +428,8 @@
                 payType = 3;
                 break;
             case R.id.btn_commit://支付方式判断
-                // Commit is refused without an address, whether it came from the default lookup or
-                // from address management.
+                // Commit is refused without an address. One is set once the address list has
+                // loaded with at least one entry, or when one is picked in address management.
                 if (addressBean == null) {
                     ToastUtils.show(mContext, "请先选择收货地址！");
                     return;
